When the first page of a list fails to load, the user only gets an alert with an OK button. The loading footer keeps spinning and nothing can re-request the page. The first-page failure alert should offer a way to try again, as later pages already do.

When a request fails, onPostExecute calls removeFooter and then showAlertDialog with either the time-out or the generic error text. removeFooter acts only when pageNo is greater than 1. In that case it swaps the progress footer for an inflated retry footer whose button starts a fresh task with the same pageNo and the saved data. For page 1 it does nothing, so the progress footer stays attached. The only feedback is the alert, and its one button merely dismisses it. On page 1 there are no earlier items to scroll past, so the user is left with an empty list, a spinner that never resolves, and no way to repeat the request short of leaving the screen.

I want the retry on the alert itself, and only for the first page. That way later pages keep exactly one retry affordance, the footer button. I considered letting removeFooter add the retry footer for page 1 as well. But the footer is the only thing on an empty list, and replacing it would change the first-load layout. The alert already appears in exactly the failure cases that matter, so a second button there is the smallest fitting addition. The new button uses the same construction the footer retry uses: a new RequestYTList with the same activity, pageNo, menu, listview and footerView, executed with data.

Since the progress footer was never removed on page 1, nothing needs to be re-added before the retry runs. The list keeps a single footer, and a successful retry proceeds through the normal addItems path. By the time the alert shows, data was filled in by doInBackground, so the retry repeats the same URL and array name. The condition is pageNo <= 1, the exact complement of removeFooter's pageNo>1, so every failure that reaches the alert has exactly one retry path. removeFooter's comment says only the alert shows for page 1, and it needs to mention that the alert now carries the retry.

As an example, an IOException on pageNo 1 today gives the time-out alert with OK only and a permanent spinner. After the change, the alert has OK and Retry, and Retry requests page 1 again. A failure on pageNo 3 is unchanged: retry footer plus an OK-only alert. A test should check that the Retry button exists only on first-page failures and that pressing it starts a task for the same page.

@@ -100,7 +100,8 @@
 	}
 
 	public void removeFooter() {
-		// For page 1 the progress footer stays and no retry footer is added; only the alert shows.
+		// For page 1 the progress footer stays and no retry footer is added; the alert offers the
+		// retry instead.
 		if(pageNo>1) {
 			listview.removeFooterView(footerView);
 			LayoutInflater inflater =
@@ -160,6 +161,20 @@
 						dialog.dismiss();
 					}
 				});
+		// A first-page failure has no retry footer, so the alert carries the retry. The progress
+		// footer is still on the list, so the new task can run as is.
+		if (pageNo <= 1) {
+			alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Retry",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							RequestYTList requestYTList = new RequestYTList(
+									activityWeakRef.get(), pageNo, menu,
+									listview, footerView);
+							requestYTList.execute(data);
+						}
+					});
+		}
 		alertDialog.show();
 	}
 }
